When the server answers a registration with code 998, the task simply starts another identical attempt. Nothing limits how often this happens. A server that keeps returning 998 leaves the progress dialog spinning indefinitely while requests keep going out every second or so. The retries also continue after the user cancels, even though nothing will ever be shown for them. Registration should give up after a bounded number of attempts and show the usual operator-error message. It should stop quietly once the user has cancelled. Callers should also be able to choose the limit.

In onPostExecute the error code is parsed and switched on. Every branch except two closes the progress dialog, and all but code 10 then, unless `activity.cancelled` is set, finish or show a toast. Code 23 is one of the two exceptions. Code 998 is the other: it builds a new RegisterTask from the stored arguments and calls execute(), and nothing else happens there. The comment on that case says the dialog stays open until a later attempt returns another code. That is only true if a later attempt ever returns another code.

The cause is that a task carries no notion of which attempt it is. The constructor stores only the activity and the request arguments (`regionCode`, `emailAccount`, `verifyCode`, `phoneAccount`, `password`, `language`, `timeZone`, `deviceId`), and the 998 branch passes exactly those on. Each new task is indistinguishable from the first one, so no task can tell that the chain has gone on too long. The 998 branch also ignores `activity.cancelled`. Once the user cancels, the other branches suppress their visible effects, but 998 still fires another register request. That request runs its one-second sleep in doInBackground and goes out again, with no possible outcome the user will see.

Take a server that keeps answering 998. Today the first task sleeps for 1000 ms, registers, gets 998 and spawns a second task, and this never ends. The dialog never closes on its own, and the only exit is the user cancelling. Even then the chain keeps running in the background. I want the chain to end with a clear message after a fixed number of tries. I also want it to stop as soon as the cancelled flag is seen.

I am adding two final int fields, `attempt` and `maxAttempts`. The existing public constructor keeps its exact signature and delegates with attempt 1 and a default limit, `DEFAULT_MAX_ATTEMPTS`, which I set to 5. Current call sites therefore compile unchanged and get bounded retries without opting in. A second public constructor takes the same arguments plus `maxAttempts` for callers who want a different limit. A private constructor takes both the attempt number and the limit. Besides the two public constructors, only the 998 branch uses it, so that a retry is built with `attempt + 1` and the same limit. Keeping the attempt number out of the public constructors means callers cannot start a chain midway by accident.

I considered a counter on the activity, next to the `cancelled` flag and the `dialog` field that the task already shares with RegisterCancelListener. I decided against it. That would need a change to RegisterActivity2 and a reset whenever a new registration starts, and a forgotten reset would carry a stale count into the next registration. Carrying the count in the task keeps each registration's chain self-contained. The stored-arguments design was already built to make identical retries, so it extends naturally. A static counter would be worse, because it would be shared across activity instances.

A limit below 1 makes no sense, because the first request always goes out. The full constructor therefore clamps `maxAttempts` to at least 1. With a limit of 1, the first 998 already ends the chain. I clamp rather than throw because the value only bounds a loop, and a bad value should not crash the register screen.

Once the limit is reached, the branch closes the dialog in the same way every other branch does, with a null check, dismiss, and reset to null. It then shows `R.string.operator_error`. That toast is what the default branch already uses for an unexpected outcome, so the user sees a familiar message rather than a new string. Adding a new string would also need a resource change outside this class.

When `activity.cancelled` is set and 998 arrives, the branch closes the dialog if it is still there and stops without a toast. This matches how codes 0, 4, 7 and default treat a cancelled registration: the dialog is cleared and nothing is shown. I do the cancel check before the limit check, so a cancelled registration never shows operator_error even if it happens to be on its last attempt.

The comment on case 998 now describes the new rule: the dialog stays open while attempts remain, and the loop ends at the limit or after a cancel. The constructor's javadoc said the arguments are kept so a retry can build an identical task. I extend it to say that it starts the first attempt and allows up to DEFAULT_MAX_ATTEMPTS attempts in total. The file's header comment says "998 retries" without qualification, and I reword it to mention the bound and the early stop on cancel.

The other cases do not change. Code 0 still broadcasts the replace-login intent with `setPackage` and finishes. Codes 4 and 7 still show their toasts. Code 23 still broadcasts through `MyApp.instance` and leaves the dialog alone. Code 10 still only closes the dialog, and default still shows operator_error. doInBackground still sleeps 1000 ms before every request, retries included. I am not adding backoff here, because that would be a separate behaviour change.

A second example: the server answers 998 twice and then 0, with the default limit. Today and after the change the outcome is the same. Attempts 1 and 2 each spawn a retry, and attempt 3 broadcasts REPLACE_EMAIL_LOGIN or REPLACE_PHONE_LOGIN and finishes. With the default limit and a server that always answers 998, attempts 1 to 4 each spawn the next one. Attempt 5 sees `attempt >= maxAttempts` (5 >= 5), closes the dialog and shows operator_error, with five requests in total. If the user cancels during attempt 2, that attempt's 998 closes any remaining dialog and no third request is made.

The activity probably clears `cancelled` when a fresh registration begins. The new stop-on-cancel rule relies on that in the same way the existing branches already do, but it still has to be checked in RegisterActivity2. If the flag were never reset, a second registration after a cancel would already behave oddly today in every branch that checks it, not only in 998.

Tests should pin down several things. A stream of 998 responses should produce exactly `maxAttempts` requests, followed by a dismissed dialog and the operator_error toast. A 998 with `cancelled` set should make no further request and show no toast. A 998 followed by 0 within the limit should still broadcast and finish. A limit of 0 or a negative limit should behave like 1. The old nine-argument constructor should behave like the new one with a limit of 5.

@@ -1,8 +1,9 @@
 /*
  * Registers an account off the main thread after a one-second pause, then acts on the server's
  * error code on the main thread. Success broadcasts a replace-login action for email or phone and
- * finishes, 998 retries, 23 broadcasts a session error, and other codes show toasts or close the
- * dialog. It shares the activity's progress dialog and cancelled flag with RegisterCancelListener.
+ * finishes, 998 retries up to a bounded number of attempts (stopping early after a cancel), 23
+ * broadcasts a session error, and other codes show toasts or close the dialog. It shares the
+ * activity's progress dialog and cancelled flag with RegisterCancelListener.
  */
 package com.dranovio.activity;
 
@@ -65,10 +66,26 @@
 			
 			break;
 		case 998 :
-			// Code 998 starts a fresh task with the same arguments; the dialog stays open until a
-			// later attempt returns another code.
+			// Code 998 starts a fresh task with the same arguments while attempts remain; the
+			// dialog stays open meanwhile. After a cancel the loop stops quietly, and once the
+			// limit is reached the dialog is closed and the operator error is shown.
+			if (activity.cancelled) {
+				if (activity.dialog != null) {
+					activity.dialog.dismiss();
+					activity.dialog = null;
+				}
+				break;
+			}
+			if (attempt >= maxAttempts) {
+				if (activity.dialog != null) {
+					activity.dialog.dismiss();
+					activity.dialog = null;
+				}
+				ToastUtil.show(activity.context, R.string.operator_error);
+				break;
+			}
 			new RegisterTask(activity, regionCode, emailAccount, verifyCode, phoneAccount, 
-					password, language, timeZone, deviceId).execute();
+					password, language, timeZone, deviceId, attempt + 1, maxAttempts).execute();
 			break;
 		case 4 :
 			if (activity.dialog != null) {
@@ -115,10 +132,33 @@
 	}
 
 	/**
-	 * The arguments are kept in fields so a retry can build an identical task.
+	 * The arguments are kept in fields so a retry can build an identical task. This starts the
+	 * first attempt and allows up to DEFAULT_MAX_ATTEMPTS attempts in total when the server
+	 * keeps answering 998.
 	 */
 	public RegisterTask(RegisterActivity2 activity, String regionCode, String emailAccount, String verifyCode, String phoneAccount, 
 			String password, String language, String timeZone, String deviceId) {
+		this(activity, regionCode, emailAccount, verifyCode, phoneAccount, 
+				password, language, timeZone, deviceId, 1, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Starts the first attempt and allows up to maxAttempts attempts in total when the server
+	 * keeps answering 998. Values below 1 are treated as 1.
+	 */
+	public RegisterTask(RegisterActivity2 activity, String regionCode, String emailAccount, String verifyCode, String phoneAccount, 
+			String password, String language, String timeZone, String deviceId, int maxAttempts) {
+		this(activity, regionCode, emailAccount, verifyCode, phoneAccount, 
+				password, language, timeZone, deviceId, 1, maxAttempts);
+	}
+
+	/**
+	 * A retry carries the same arguments together with its attempt number and the limit.
+	 */
+	private RegisterTask(RegisterActivity2 activity, String regionCode, String emailAccount, String verifyCode, String phoneAccount, 
+			String password, String language, String timeZone, String deviceId, int attempt, int maxAttempts) {
+		this.attempt = attempt;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		this.activity = activity;
 		this.regionCode = regionCode;
 		this.emailAccount = emailAccount;
@@ -130,6 +170,11 @@
 		this.deviceId = deviceId;
 	}
 	
+	/** Attempts allowed in total, including the first, when the server keeps answering 998. */
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+	private final int attempt;
+	private final int maxAttempts;
 	private final RegisterActivity2 activity;
 	String regionCode;
 	String emailAccount;
